Every comment row under a discussion shows a like grid and a "人赞过" count, even when nobody has liked the discussion. That leaves an empty grid above the text "0人赞过". Screens that do not use likes also have no way to turn the section off. The like section should hide itself when a discussion has no likes. The host screen should also be able to switch it off for all rows.

Today getChildView always fills the like area. It builds a ZanAdapter from the group's getZanModels list, puts it into headview_gridview, and writes the list size plus "人赞过" into tv_zan_number. Nothing looks at whether that list is empty. The view holder also caches ll_headview, the layout that probably wraps the like header, but never uses it. A discussion with 0 likes and 2 comments therefore gets two child rows, because getChildrenCount returns the comment count. Each row shows an empty grid and the text "0人赞过". The adapter also offers no way to drop likes on a screen where they make no sense.

I want two things. First, an adapter-wide switch that defaults to on, so existing screens keep their current behaviour. Second, an automatic hide when the like list is empty. The switch follows the pattern setDiscussModel already sets: a plain public setter that the host calls after construction. It does not add a constructor argument, so every existing `new DiscussAdapter(context)` still compiles and behaves as before. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen pick up the change at once. The caller does not have to remember to refresh.

To hide the section, I set ll_headview, headview_gridview and tv_zan_number to GONE together. I do not rely on ll_headview alone, because from this code I cannot be sure which views the layout nests inside it. Making all three GONE or all three VISIBLE is harmless either way. Child rows are recycled through convertView, so both branches must set visibility explicitly. Otherwise a row hidden for one discussion would stay hidden when it is reused for a discussion that has likes. When the section is hidden I also skip building the ZanAdapter, because nothing would display it. I read the group's model once into a local DiscussModel instead of calling discussModels.get(groupPosition) repeatedly. The comment-list part stays exactly as it is.

The header comment claims every child row shows the likes grid, which will no longer always be true, so it has to be corrected. The inline note that a group with no comments has zero children and so shows no likes is still accurate. getChildrenCount does not change.

Some examples. A discussion with 5 likes and the switch left on still shows the grid and "5人赞过". The same discussion after setShowZan(false) shows only the comment list. A discussion with 0 likes and 2 comments now shows its comments with no grid and no "0人赞过". A test should pin down three things: the count text for a non-empty list, all three views being GONE for an empty list or when the switch is off, and a recycled row returning to VISIBLE when it is bound to a discussion that has likes.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list in which each group row shows one discussion's author and text, and
- * each child row shows that discussion's likes in a grid and its comments in a nested list.
+ * each child row shows that discussion's likes in a grid and its comments in a nested list. The
+ * like section is hidden when the discussion has no likes or when setShowZan(false) was called.
  * setDiscussModel supplies the data and must precede drawing. Child rows build a fresh ZanAdapter
  * and CommentAdapter on every bind, so the nested views always reflect the current model lists.
  */
@@ -43,6 +44,17 @@
 	public void setDiscussModel(ArrayList<DiscussModel> discussModels){
 		this.discussModels = discussModels;
 	}
+
+	private boolean showZan = true;
+
+	/**
+	 * Sets whether child rows show the like grid and like count. Defaults to true; even when true,
+	 * the section is hidden for discussions that nobody has liked.
+	 */
+	public void setShowZan(boolean showZan){
+		this.showZan = showZan;
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -74,12 +86,24 @@
 		// childPosition is not used: each child row of a group binds the group's whole like and
 		// comment lists, and a group with no comments has zero children, so its likes are not
 		// shown.
-		ZanAdapter zanAdapter = new ZanAdapter(context);
-		zanAdapter.setDataSource(discussModels.get(groupPosition).getZanModels());
-		viewHolder.headview_gridview.setAdapter(zanAdapter);
-		// The like count text is the list size followed by a fixed suffix, e.g. 5 likes give
-		// "5人赞过".
-		viewHolder.tv_zan_number.setText(discussModels.get(groupPosition).getZanModels().size()+"人赞过");
+		DiscussModel discussModel = discussModels.get(groupPosition);
+		int zanCount = discussModel.getZanModels().size();
+		// Visibility is set on both branches because recycled rows keep their previous state.
+		if (showZan && zanCount > 0) {
+			viewHolder.ll_headview.setVisibility(View.VISIBLE);
+			viewHolder.headview_gridview.setVisibility(View.VISIBLE);
+			viewHolder.tv_zan_number.setVisibility(View.VISIBLE);
+			ZanAdapter zanAdapter = new ZanAdapter(context);
+			zanAdapter.setDataSource(discussModel.getZanModels());
+			viewHolder.headview_gridview.setAdapter(zanAdapter);
+			// The like count text is the list size followed by a fixed suffix, e.g. 5 likes give
+			// "5人赞过".
+			viewHolder.tv_zan_number.setText(zanCount+"人赞过");
+		} else {
+			viewHolder.ll_headview.setVisibility(View.GONE);
+			viewHolder.headview_gridview.setVisibility(View.GONE);
+			viewHolder.tv_zan_number.setVisibility(View.GONE);
+		}
 		
 		
 		// The one-argument constructor leaves isshare false, and the null like string hides the
